A screen that hosts the SMS check-code widget can ask whether the entry is currently a valid code, but nothing tells it when that answer changes. To keep a confirm control in step, or to continue once the code is in, it has to watch the inner input itself and repeat the check. The widget should let a screen be told when the entry becomes a valid code, when one valid code replaces another, and when it stops being valid, whether typed or set by the program. Restoring saved state must stay silent, and so must signing up.

The widget owns the check-code input and the rule for what counts as a finished code, yet it only answers when asked. isCheckCodeValid hands the current text to ValidationUtil.isSixDigits and returns the result. That is enough for a check at the moment a confirm button is pressed, but not for a screen that wants the button to follow the typing.

The cause is simple: initView puts a listener on sendButton and none on checkCodeInput. Changes to the text therefore reach nobody through the widget. A host that cares has to take the inner edit field, attach its own TextWatcher, call isCheckCodeValid after every keystroke and remember the previous answer to notice a change. All of that is knowledge about this widget, so it belongs inside it.

I want a small listener interface nested in CPSmsCheckCode, with one method for a completed code and one for an entry that is no longer complete. The first carries the code as a String, because that is what the host needs next. The second carries nothing, since a partial entry is of no use to anyone who waits for a whole one. A single method with a boolean would also work, but it would leave the caller to fetch the code separately and would read less clearly at the point of use.

The alternative the class itself suggests is to document that hosts may add a watcher through the edit getter. I reject it because it leaves the validity rule and the change detection to be repeated in each screen. Reporting every raw text change is no better: the host would still have to compare each answer with the last.

So the widget keeps completedCode, the valid code last seen, or null while the entry is not one. After each text change it works out the current value of the same kind and compares the two with TextUtils.equals. If they match, nothing is reported. Keeping the code and not a mere flag matters, because one complete code can be replaced by another in a single step, and a flag would read true both times and hide it.

Take an entry of 12345 followed by the digit 6, assuming isSixDigits accepts exactly what its name says. At present the text becomes 123456, isCheckCodeValid would return true if someone called it, and the host hears nothing. With the listener in place, the first five digits each compare null with null and stay quiet, and the sixth produces onCheckCodeCompleted with 123456. Deleting the last digit leaves 12345, the remembered code differs from null, and onCheckCodeIncomplete is called once. Deleting further digits reports nothing more.

The second example goes through setCheckCode, which calls setText on the same input. With 123456 already in place, setCheckCode with 654321 currently just swaps the text. Under the new behaviour the same call leads to onCheckCodeCompleted with 654321, because the remembered code and the new one differ. Setting 123456 again over itself compares equal and is not reported. This path needs no code of its own, since a TextWatcher hears programmatic changes as well as typing, but I want the comment on setCheckCode to say so, as a caller could otherwise be surprised.

State restoration is the case that needs real thought. When a screen is recreated, the framework puts the saved text back into the edit field, and that too goes through the watcher. A host that moves on as soon as the code is complete would then repeat that step merely because the device was rotated. For an SMS confirmation I consider that worse than a missing notification, so restored text should update the remembered code without calling the listener.

The place to do that is dispatchRestoreInstanceState, because the layout hands saved state to its children inside that call. A restoringState flag raised around the super call, and lowered in a finally block, covers exactly the right stretch. Since completedCode is still updated during it, a user who deletes a digit from a restored 123456 gets onCheckCodeIncomplete as expected. The price is that a host with a confirm button has to read isCheckCodeValid once after restoration, and the documentation should say that.

The same reasoning applies to registration. If the input is already filled when the listener is set, I do not call back from inside the setter: the host is probably still in the middle of building its screen, and a callback there could meet fields it has not assigned yet. The host can ask isCheckCodeValid at that point. Passing null takes the listener away, and completedCode goes on being tracked meanwhile, so a listener set later starts from the true state.

Order inside the reporting method matters too. completedCode has to be stored before the listener is called, because a listener may well clear the input from within onCheckCodeCompleted, for instance by calling setCheckCode with an empty string. That nested change then sees the up-to-date value and reports onCheckCodeIncomplete once. If the value were stored afterwards, the outer call would overwrite the nested result with a stale code. The comparison also helps if the input has a watcher of its own that rewrites the text, since any extra event for the same content falls away.

Construction order is safe. A field initialiser for the watcher runs after the superclass constructor and before the constructor body, so it exists by the time initView registers it. I guard the registration against a missing input, because getCheckCode and setCheckCode both check checkCodeInput for null, and a layout that gets by without it today should not begin to fail in initView. In that situation no text can change, so there is nothing to report either.

For existing callers nothing should move. SmsClickListener takes the widget as its owner in its constructor, and that relationship is unaffected. Without a listener the watcher only keeps its one remembered value, and isCheckCodeValid, getCheckCode and setCheckCode keep their signatures and results. The one new override passes straight to the superclass and raises and lowers a flag around it. The cost is one validity check per text change, which is negligible at typing speed.

A test should pin down the sequence of callbacks and not only their presence: one completion on the sixth digit, one incomplete call on the first deletion and none on the second, and a fresh completion when one valid code directly replaces another. It should also save and restore the hierarchy with 123456 entered and a listener attached, expect no call, then delete a digit and expect the incomplete one. A last case should clear the input from inside the completion callback and check that exactly two calls arrive, in that order.

@@ -4,17 +4,22 @@
  * caller must supply through setCountDowner before startCountdown has any effect. startCountdown
  * disables the button while counting, and resetSendButton stops the timer and restores the
  * original label and the enabled state. setHintText builds the same two-part scaled hint as the
- * pay-password widget.
+ * pay-password widget. An OnCheckCodeListener is told when the entry becomes a valid code and when
+ * it stops being one.
  */
 package com.talrinor.wepay.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +34,50 @@
 public class CPSmsCheckCode extends LinearLayout
 {
 
+    /**
+     * Hears about the code in the input, whether it is typed or set through setCheckCode. Text that
+     * comes back with restored view state is not reported.
+     */
+    public interface OnCheckCodeListener
+    {
+
+        /**
+         * The entry has become a valid code, or has changed from one valid code to another.
+         */
+        void onCheckCodeCompleted(String code);
+
+        /**
+         * The entry was a valid code and no longer is.
+         */
+        void onCheckCodeIncomplete();
+    }
+
     private CPCheckCodeInput checkCodeInput;
+    private OnCheckCodeListener checkCodeListener;
+    private final TextWatcher checkCodeWatcher = new TextWatcher()
+    {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            reportCheckCode();
+        }
+    };
+    /**
+     * The valid code last seen in the input, or null while the entry is not a valid code.
+     */
+    private String completedCode;
+    private boolean restoringState;
     /**
      * Holds the listener passed to setOnClickListener; it is stored here and never registered on
      * the layout itself.
@@ -51,6 +99,9 @@
         String s = getContext().getString(ResourceIdUtil.stringOf("wepay_repeat_send_sms"));
         sendButton.setText(s);
         sendButton.setOnClickListener(sendListener);
+        // getCheckCode and setCheckCode accept a missing input, so the registration does too.
+        if (checkCodeInput != null)
+            checkCodeInput.addTextChangedListener(checkCodeWatcher);
     }
 
     public CPSmsCheckCode(Context context)
@@ -133,6 +184,46 @@
         return ValidationUtil.isSixDigits(getCheckCode());
     }
 
+    /**
+     * Replaces the listener; null removes it. The state at the time of the call is not reported, so
+     * a caller that needs it, here or after view state was restored, asks isCheckCodeValid.
+     */
+    public void setOnCheckCodeListener(OnCheckCodeListener oncheckcodelistener)
+    {
+        checkCodeListener = oncheckcodelistener;
+    }
+
+    private void reportCheckCode()
+    {
+        String s = isCheckCodeValid() ? getCheckCode() : null;
+        // Equal values mean the same code as before, or an entry that is still incomplete.
+        if (TextUtils.equals(s, completedCode))
+            return;
+        // Stored before the listener runs, because the listener may change the text itself.
+        completedCode = s;
+        if (checkCodeListener == null || restoringState)
+            return;
+        if (s != null)
+            checkCodeListener.onCheckCodeCompleted(s);
+        else
+            checkCodeListener.onCheckCodeIncomplete();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        // The input gets its saved text back inside this call. completedCode follows it, but the
+        // listener must not take a recreated screen for a newly entered code.
+        restoringState = true;
+        try
+        {
+            super.dispatchRestoreInstanceState(container);
+        } finally
+        {
+            restoringState = false;
+        }
+    }
+
     public String getCheckCode()
     {
         String s = null;
@@ -146,6 +237,9 @@
         return checkCodeInput;
     }
 
+    /**
+     * Replaces the entry. The OnCheckCodeListener hears of the result just as it does for typing.
+     */
     public void setCheckCode(String s)
     {
         if (checkCodeInput != null)
